When a bound adapter reports a change while the loading page is still up, PageContainer hides the empty page and never looks at the adapter again. Once loading ends, an empty list leaves a blank screen instead of the empty page.

The empty page should reflect the adapter as soon as the loading page goes away, even if a state page was swapped in between. An explicit setIsEmpty call must still have the last word, and turning on an existing error page should not leave such an empty page showing with it. Changes that arrive with no loading page showing should behave as they do now.

The fault is in updateEmptyPage. Its condition hides the empty page in two quite different situations: the adapter has something to show, or the loading page happens to be visible. In the second case isEmpty2 is not even evaluated, because the left side of the || already settles the matter. The method then returns and nothing records that a question went unanswered.

The other half is setIsLoading. It sets the loading page's visibility and brings it to the front, and that is all. So the only thing that can turn the empty page on afterwards is another adapter change or an explicit setIsEmpty(true). A screen that fills its adapter first and hides the spinner second, which is a very natural order, gets neither.

Take an adapter whose isEmpty2 returns true, a loading page that is VISIBLE and an empty page that is GONE. The adapter notifies, updateEmptyPage sees the visible loading page and sets the empty page to GONE. The screen then calls setIsLoading(false). Today the loading page becomes GONE and the empty page stays GONE, so the user sees a blank container. With the change, the same two calls end with the loading page GONE and the empty page VISIBLE.

RecentUseActivity calls both bindAdapter and setIsLoading(false) on its container, so the combination is in real use. Whether its data lands before or after the loading page is hidden still has to be checked, but a container should not depend on that order anyway.

The simplest idea is to keep the bound adapter and ask it for emptiness on every setIsLoading(false). I don't want that, because a screen may hide the loading page before any data has been delivered, and a freshly bound adapter is probably empty at that point. The empty page would then appear where nothing has ever reported a result. I prefer to remember an adapter only when it actually announced a change under the loading page, which is exactly the case that is lost now.

I store the adapter and not the boolean it would have returned. Several changes can arrive during one load, and the last state is the one that counts. Calling isEmpty2 when the loading page goes away gives the current answer: if the adapter first reports empty and then holds three items before loading ends, the result is GONE, as it should be. A change that arrives with no loading page visible is decided on the spot, as today, and clears whatever was remembered.

Explicit calls need a clear rule. MessageListFragmentV2 both binds an adapter and calls setIsEmpty(false), so a caller can state its own view while a change is waiting. I let setIsEmpty drop the remembered adapter, so a later setIsLoading(false) cannot overturn what the caller asked for. The visible effect of setIsEmpty itself stays the same.

Errors are the delicate part. A failed load may notify an empty adapter, then call setIsLoading(false), then setIsError(true). Today that ends with only the error page visible. If I merely revealed the empty page when loading ends, both pages would be VISIBLE. So I keep the reference after it has been applied, and when an existing error page is turned on, setIsError(true) hides the empty page that came from it and forgets it. An empty page that the caller turned on through setIsEmpty(true) has no remembered adapter behind it, so setIsError leaves it alone as it does now.

The opposite order matters too. If an error page is already up when the change arrives, ending the load should not push the empty page in beside it, so the remembered change is applied only when neither the loading page nor the error page is visible. That means setIsError(false) must also try to apply it, otherwise a screen that calls setIsLoading(false) and then setIsError(false) would end up blank again.

Swapping pages would quietly undo this. rebuildChildren calls setIsEmpty(false), and setEmptyPage calls it once more afterwards. With the new rule those internal calls would count as explicit and throw the waiting change away. In rebuildChildren I therefore hide the empty page directly and let setIsError(false) follow it, which reapplies a waiting change if no loading page is visible. The extra setIsEmpty(false) in setEmptyPage goes, since the rebuild has already hidden the page. The one side effect is fewer setIsEmpty debug log entries during a swap.

As a result, replacing the empty page during loading keeps the result for the new page, and replacing it after such a load shows the new page at once if the adapter is still empty. I also remember the change when there is no empty page yet, so one supplied later still benefits. The comments that describe the setIs methods as touching only their own page stop being accurate, so they need rewording along with the code.

A test should pin down the basic case first: visible loading page, empty adapter, one change, setIsLoading(false), empty page VISIBLE. Next to it belong an adapter that has gained items by then, setIsEmpty(false) called in between, and setIsError(true) after loading ends, all of which must leave the empty page GONE. A swap through setEmptyPage during loading should end with the new page VISIBLE. Finally, setIsLoading(false) with no adapter change at all must not bring the empty page up.

@@ -4,8 +4,10 @@
  * setters. rebuildChildren adds the empty and error pages behind the content when content_front is
  * set and after it otherwise, hides both, and adds the loading page last so it sits on top. Each
  * setter removes every state page and then rebuilds, so this order holds. setIsLoading, setIsError
- * and setIsEmpty only change the visibility of pages that exist. bindAdapter lets data changes
- * from a PageContainerInterface adapter show or hide the empty page.
+ * and setIsEmpty change the visibility of pages that exist. bindAdapter lets data changes from a
+ * PageContainerInterface adapter show or hide the empty page. A change that arrives while the
+ * loading page is visible is remembered and applied once neither the loading page nor the error
+ * page is visible.
  */
 package com.cybezo.widget.view;
 
@@ -39,6 +41,12 @@
     * When true, the empty and error pages go behind the content children instead of above them.
     */
    private boolean contentInFront;
+   /**
+    * The adapter that last reported a change under a visible loading page, or null. It is kept
+    * after the change has been applied, so that setIsError can take back the empty page it brought
+    * up.
+    */
+   private PageContainerInterface adapterChangedWhileLoading;
 
    public PageContainer(Context context) {
       this(context, null);
@@ -94,15 +102,35 @@
    }
 
    void updateEmptyPage(PageContainerInterface pci) {
+      if (isPageVisible(loadingPage)) {
+         // Nothing is decided under the loading page; applyDeferredChange asks the adapter once
+         // that page is gone.
+         adapterChangedWhileLoading = pci;
+         setEmptyPageVisible(false);
+      } else {
+         adapterChangedWhileLoading = null;
+         setEmptyPageVisible(pci.isEmpty2());
+      }
+   }
+
+   /**
+    * Shows or hides the empty page for a change that came in during loading. Does nothing while
+    * the loading or error page is visible, or when no such change is remembered.
+    */
+   private void applyDeferredChange() {
+      if (adapterChangedWhileLoading != null && !isPageVisible(loadingPage) && !isPageVisible(errorPage)) {
+         setEmptyPageVisible(adapterChangedWhileLoading.isEmpty2());
+      }
+   }
+
+   private void setEmptyPageVisible(boolean visible) {
       if (emptyPage != null) {
-         // && binds tighter than ||, so the empty page hides when a loading page exists and is
-         // visible, or when the adapter is not empty. It shows only when neither is true.
-         if (loadingPage != null && loadingPage.getVisibility() == VISIBLE || !pci.isEmpty2()) {
-            emptyPage.setVisibility(GONE);
-         } else {
-            emptyPage.setVisibility(VISIBLE);
-         }
-      }
+         emptyPage.setVisibility(visible ? VISIBLE : GONE);
+      }
+   }
+
+   private static boolean isPageVisible(View page) {
+      return page != null && page.getVisibility() == VISIBLE;
    }
 
    private void removeStatePages() {
@@ -142,9 +170,11 @@
             addView(errorPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
          }
       }
-      // New pages start hidden; the loading page's visibility is not changed here.
+      // New pages start hidden; the loading page's visibility is not changed here. The empty page
+      // is hidden without setIsEmpty, which would forget a change remembered from loading, and
+      // before setIsError, which applies that change again.
+      setEmptyPageVisible(false);
       setIsError(false);
-      setIsEmpty(false);
       // Added last so it is drawn above the content and both other pages.
       if (loadingPage != null) {
          addView(loadingPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -197,7 +227,6 @@
       removeStatePages();
       this.emptyPage = emptyPage;
       rebuildChildren();
-      setIsEmpty(false);
       invalidate();
    }
 
@@ -210,18 +239,25 @@
    }
 
    public void setIsEmpty(boolean isEmpty) {
-      // Each of the three setIs methods is a no-op apart from logging when its page is null.
+      // When its page is null, each of the three setIs methods only logs and handles the change
+      // remembered from loading.
       Log.d("PageContentContainer", "=========================>>>>>>>>> setIsEmpty " + isEmpty);
-      if (emptyPage != null) {
-         emptyPage.setVisibility(isEmpty ? VISIBLE : GONE);
-      }
+      // An explicit call has the last word over a remembered change.
+      adapterChangedWhileLoading = null;
+      setEmptyPageVisible(isEmpty);
    }
 
    public void setIsError(boolean isError) {
       Log.d("PageContentContainer", "=========================>>>>>>>>> setIsError " + isError);
       if (errorPage != null) {
          errorPage.setVisibility(isError ? VISIBLE : GONE);
-      }
+         if (isError && adapterChangedWhileLoading != null) {
+            // A failed load is not an empty one, so the empty page it brought up goes away.
+            adapterChangedWhileLoading = null;
+            setEmptyPageVisible(false);
+         }
+      }
+      applyDeferredChange();
    }
 
    public void setIsLoading(boolean isLoading) {
@@ -232,6 +268,7 @@
          // shown.
          loadingPage.bringToFront();
       }
+      applyDeferredChange();
    }
 
    public void setLoadingPage(View loadingPage) {
